Genre rows can show the wrong thing. When a recycled row is bound to a genre with no name, it keeps the title of the genre it showed before. Tapping it then opens a different genre from the one its label suggests. A null entry in the genre list crashes binding. A genre with id 0 still gets a tap handler and looks tappable, although tapping does nothing. Every row should show only its own genre: a blank title when there is no name, and no tap handling when there is nothing to open. A position with no genre should show a blank row instead of crashing.

The adapter chooses a view type in getItemViewType, creates either a ViewHolder or an EmptyHolder in createHolder, and lets the holder read its Genre with genres.get(position) when bind runs. RecyclerView reuses row views, so any state that bind leaves alone survives from whatever the view showed last. Each bind has to set every visible and interactive property of the row, or reused rows carry leftovers.

The current ViewHolder.bind calls txtTitle.setText only when genre.getName() is not null. A comment even says the text of a reused row stays as it was. Take a row that showed a genre with id 5 and name "Action", then is rebound to a genre with id 7 and a null name. Today it still reads "Action". The click listener is replaced on every bind, so tapping it forwards the id 7 genre. The label and the action now disagree. That is worse than an empty label, because the user opens something they did not pick.

The click handling has a related gap. bind installs a listener for every genre, including one whose id is 0. openGenre ignores id 0, so nothing is forwarded. But setting a listener makes the row clickable, so it probably still gives press feedback for a tap that goes nowhere. A row with nothing to open should not invite a tap.

The third problem is in getItemViewType. It takes a position but never uses it. It returns 0 only when the whole list is null or empty. getItemCount already returns 0 in exactly those cases, so RecyclerView never asks for a view type then. In practice every row is type 1, and EmptyHolder can never be created. If the list holds a null entry, bind does genres.get(position) and then genre.getName() on null, which throws. Genres probably come from storage or the network through addGenres, and addAll copies null elements in as they are, so such an entry is not far-fetched.

I want every row to show exactly its own data. For the title, a null name now calls txtTitle.setText(null). A TextView treats that as an empty text, so the row goes blank. I prefer this to a placeholder string because the adapter has no wording of its own for a missing name, and adding text would change what users read for a case that should just look empty.

For taps, bind now installs the listener only when getId() is not 0. Otherwise it calls setOnClickListener(null) and setClickable(false). The null listener drops the handler a reused view may still hold from its last genre. Clearing clickable removes the affordance, because setOnClickListener(null) alone leaves the view clickable. For non-zero ids nothing changes: setOnClickListener with a lambda sets clickable back to true, so a view reused from an id 0 row becomes tappable again. openGenre keeps its id check and its catch. The check is now redundant, but it is harmless and its comment stays true.

For missing entries I make getItemViewType decide per position. It returns 0 when the list is null, when the position is out of range, or when the element at that position is null, and 1 otherwise. The view type machinery and EmptyHolder already exist for this kind of case, so giving the method a real per-position meaning is a better fit than guarding for null inside ViewHolder.bind. A guard there would leave a holder built for genres handling a row that has none. The range check costs little and keeps the method safe if it is ever asked about a position past the end.

EmptyHolder needs work to become a proper row. It inflates item_genre like the real holder and does not override bind. It would show whatever text the layout has by default and would keep no state of its own. I give it the same txt_genre binding that ViewHolder uses. Its constructor already calls ButterKnife.bind, so the field is filled without further changes. I also give it a bind that calls super.bind, clears the title, drops any listener and marks the row not clickable. Views of type 0 are only reused for type 0, so this is mostly about the inflated default text. Still, resetting everything keeps the row predictable. The class comment, which says EmptyHolder does not override bind, becomes false and has to be rewritten. The header comment gains a sentence about blank rows and full resets.

Take a list of three entries: a genre with id 5 named "Action", a genre with id 0 named "All", and null. Under the present lines all three positions are type 1. Binding position 2 throws on the null genre. Position 1 shows "All" with a listener attached and looks tappable, though a tap does nothing. Under the new lines positions 0 and 1 are type 1 and position 2 is type 0. Position 2 becomes a blank, untappable EmptyHolder row. Position 1 still reads "All" but has no listener and is not clickable. Position 0 behaves as it does today, and tapping it still reaches onGenreClick with the id 5 genre.

Nothing a caller sees changes apart from the fixed behaviour. The constructor, setListener, addGenres, getItemCount and OnGenreClickListener keep their signatures and results. The activity builds the adapter from an empty ArrayList, sets itself as the listener, calls addGenres and handles onGenreClick; all of that works as before. getItemCount still counts null entries, and that count is what makes position 2 in the example a row at all.

A test should bind a ViewHolder to a named genre and then rebind the same holder to a genre with a null name, checking that the title is empty. It should bind to an id 0 genre and check that the item view is not clickable and has no click listener. After that it should rebind to a non-zero genre and check that a click reaches the listener with that genre. It should also check that getItemViewType returns 0 for a null element and 1 for a real genre, and that binding an EmptyHolder leaves a blank, non-clickable row.

@@ -1,8 +1,10 @@
 /*
  * Shows genre names as rows and hands a tapped genre to an OnGenreClickListener. RecyclerView's
  * create and bind calls forward to createHolder and bindHolder, and each ViewHolder reads its
- * Genre from the genres list by position at bind time. The constructor's list is kept and grown in
- * place by addGenres, which then redraws every row.
+ * Genre from the genres list by position at bind time. A position holding no Genre gets a blank,
+ * untappable EmptyHolder row, and a bound row is fully reset so a reused view keeps nothing from
+ * the genre it showed before. The constructor's list is kept and grown in place by addGenres,
+ * which then redraws every row.
  */
 package co.solnevel.manga.ui.main.adapter;
 
@@ -62,10 +64,11 @@
                 }
         }
 
-        // 1 when there is data to show, 0 otherwise
+        // 1 when the position holds a genre to show, 0 when it holds none
         @Override
         public int getItemViewType(int position) {
-                if (genres == null || genres.size() <= 0){
+                if (genres == null || position < 0 || position >= genres.size()
+                                || genres.get(position) == null){
                         return 0;
                 } else {
                         return 1;
@@ -99,16 +102,25 @@
                         super.bind(position);
 
                         Genre genre = genres.get(position);
-                        // A null name leaves the text a reused row already showed.
+                        // A null name clears the text, so a reused row never shows the title
+                        // of the genre it was bound to before.
                         if (genre.getName() != null) {
                                 txtTitle.setText(genre.getName());
+                        } else {
+                                txtTitle.setText(null);
                         }
 
                         // Rebinding replaces the click listener, so a reused row forwards the
-                        // genre bound last.
-                        itemView.setOnClickListener(view -> {
-                                openGenre(genre,view);
-                        });
+                        // genre bound last. A genre with id 0 has nothing to open, so its row
+                        // drops any earlier listener and takes no taps at all.
+                        if (genre.getId() != 0) {
+                                itemView.setOnClickListener(view -> {
+                                        openGenre(genre,view);
+                                });
+                        } else {
+                                itemView.setOnClickListener(null);
+                                itemView.setClickable(false);
+                        }
 
                 }
 
@@ -132,12 +144,25 @@
         }
 
         /**
-         * Used for any view type other than 1 and does not override bind.
+         * Used for any view type other than 1, which getItemViewType gives to a position holding
+         * no Genre. It shows a blank, untappable row instead of the layout's own text.
          */
         public class EmptyHolder extends BaseViewHolder {
+                @BindView(R.id.txt_genre)
+                TextView txtTitle;
+
                 public EmptyHolder(View itemView) {
                         super(itemView);
                         ButterKnife.bind(this, itemView);
+                }
+
+                @Override
+                public void bind(int position) {
+                        super.bind(position);
+
+                        txtTitle.setText(null);
+                        itemView.setOnClickListener(null);
+                        itemView.setClickable(false);
                 }
 
                 @Override
